On the screen that lists the subcategories of a category, nothing separates one entry from the next. The list asks for vertical spacing of zero and draws no line of its own, so neighbouring entries run straight into each other and it is hard to see where one ends and the next begins.

Show a thin, light grey line between neighbouring entries, set in from both sides of the list. No line should follow the last entry. Lines must stay attached to their entries while the list scrolls or animates. The few extra pixels of height per entry are acceptable.

At present `getItemDecoration` returns `VerticalItemDecoration(context, 0f, false)`, and the comment above it says that this means zero spacing. The fragment therefore supplies a decoration that, going by that comment, contributes no visible separation. Rows are laid out edge to edge, and any boundary between two subcategories has to come from the row layouts themselves. I should still check those layouts, because a separator already drawn there would double up with mine.

The smallest change would be to raise `0f` to some positive spacing. I decide against it because a gap alone only helps if the rows and the list behind them have different colours, and here they are probably the same. A line is visible on any light background. I also don't want to guess whether `VerticalItemDecoration` can paint a colour or an inset, since it is probably shared with other screens. A small private decoration inside this fragment keeps the change local, and the return type of `getItemDecoration` stays `RecyclerView.ItemDecoration`, so the base class needs no change.

The decoration has two jobs: to reserve room for the line in `getItemOffsets`, and to paint it in `onDraw`. The tempting version reserves room for every row but the last. That goes wrong when rows are appended, because `RecyclerView` keeps the computed insets of a row that stays attached. The row that used to be last would keep its zero inset and the line would have no room. So I reserve the same thickness below every row and decide only at paint time whether a line belongs there. The cost is a blank strip of one line's thickness under the last row, which I accept.

The thickness is half a dp and the inset is 16 dp, both multiplied by the display density and rounded to whole pixels. On a density of 3, the thickness is 1.5, which `Math.round` turns into 2 pixels, and the inset is 48 pixels. On a density of 0.75, the thickness is 0.375, which rounds to 0 and would make the line vanish, so I force a minimum of 1 pixel. The inset there is 12 pixels.

Take a list 1080 pixels wide at density 3, without padding, holding three rows that are each 300 pixels high and have no margins. With zero spacing the rows occupy 0 to 300, 300 to 600 and 600 to 900, with nothing between them. With the new decoration they occupy 0 to 300, 302 to 602 and 604 to 904. Lines fill 300 to 302 and 602 to 604, running from x = 48 to x = 1032. The strip from 904 to 906 is reserved but stays unpainted.

The test for the last row compares the adapter position with `state.itemCount - 1`. With a single row, position 0 is already the last one, so nothing is painted. A row that is being removed can still be a child of the list while its adapter position is `NO_POSITION`, and I skip that case too. If the base adapter adds a footer row at the end, that footer counts as the last row, so a line appears between the final subcategory and the footer. That seems reasonable, but it still has to be checked on the screen.

For the line to stay attached during animations, it has to follow the child's drawn position as well as its laid-out position. `getDecoratedBoundsWithMargins` gives the laid-out bounds including the reserved strip, and I add `translationY` to its bottom edge. I also scale the paint's alpha by the child's alpha, so the line fades together with its row. A row that changes height needs no special handling, because its bounds are read again on every draw. The `Rect` and the `Paint` are fields of the decoration, so scrolling does not allocate new ones for each frame.

Little else has to change. `VerticalItemDecoration` is no longer used here, so its import goes, and `Canvas`, `Paint` and `Rect` come in. The density comes from the fragment's `resources`, which requires the fragment to be attached, whereas the old call passed a nullable `context`. The base class probably asks for the decoration while it sets up the view, when the fragment is attached, but I want to confirm that. The comment at the top of the file should mention the separators as well.

A test should pin down the geometry and not the exact shade of grey. It should lay out three rows and check that each row has the same bottom offset and that exactly two lines are painted at the expected edges. It should then append a fourth row and check that a line appears below the third one, since that is the case the uniform offset exists for. A list with one row should paint nothing, and a density below 1 should still give a thickness of 1 pixel.

@@ -3,11 +3,15 @@
  * and "category_title" arguments. onCreate builds the view model and adapter before calling super,
  * since the base class obtains them through createViewModel and getAdapter. onViewCreated then
  * gives the adapter the RecyclerView for scrolling, turns off pull-to-refresh and shows a skeleton
- * placeholder while loading.
+ * placeholder while loading. getItemDecoration supplies the thin lines that separate neighbouring
+ * subcategories.
  */
 package com.gh.gamecenter.category
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.Skeleton
-import com.gh.common.view.VerticalItemDecoration
 import com.ghyx.game.R
 import com.gh.gamecenter.baselist.ListAdapter
 import com.gh.gamecenter.baselist.ListFragment
@@ -73,8 +76,8 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Vertical item decoration with zero spacing.
-        return VerticalItemDecoration(context, 0f, false)
+        // Thin inset line between neighbouring subcategories, none after the last one.
+        return SubcategoryDividerDecoration(resources.displayMetrics.density)
     }
 
     override fun getLayoutId(): Int {
@@ -82,4 +85,44 @@
         return com.ghyx.game.R.layout.fragment_list_base_skeleton
     }
 
+    /**
+     * Draws a thin line between neighbouring rows, inset from both sides of the list.
+     */
+    private class SubcategoryDividerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        // At least one pixel, so the line does not vanish on low density screens.
+        private val mThickness = Math.round(DIVIDER_THICKNESS_DP * density).coerceAtLeast(1)
+        private val mInset = Math.round(DIVIDER_INSET_DP * density)
+        private val mBounds = Rect()
+        private val mPaint = Paint().apply { color = Color.rgb(0xEE, 0xEE, 0xEE) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row gets the same offset, the last one included: offsets of attached rows are
+            // not recomputed when more rows are appended below them.
+            outRect.set(0, 0, 0, mThickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + mInset).toFloat()
+            val right = (parent.width - parent.paddingRight - mInset).toFloat()
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows being removed have no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // Follow the row while it is moved or faded by an item animation.
+                val bottom = mBounds.bottom + child.translationY
+                mPaint.alpha = Math.round(child.alpha * 255)
+                canvas.drawRect(left, bottom - mThickness, right, bottom, mPaint)
+            }
+        }
+
+        companion object {
+            private const val DIVIDER_THICKNESS_DP = 0.5f
+            private const val DIVIDER_INSET_DP = 16f
+        }
+    }
+
 }
